The settings screen reads the app info once, when its view model is built. If a part of it, such as the subscription, changes while the screen stays alive, appInfoState stays stale, and loadVersionInfo falls back to that same stale text when its request fails. Let the screen call refreshAppInfo() to update appInfoState, and make the fallback return current app info. Successful requests must return what they return today.

appInfoState is built from flowOf(appUtilsProvider.getAppInfo()), so getAppInfo runs once, during construction, and the flow has exactly one value to give. The comment above it says as much: the value does not change afterwards. The KDoc of loadVersionInfo lists version, build, device and subscription as the contents of the app's info. The first three hardly move while a screen is open, but a subscription can. AppSettingsScreen obtains the view model through koinViewModel(), so one instance probably outlives a trip to another screen and back, and the old text stays with it.

The fallback in loadVersionInfo has the same cause. When the result is not a Success, the safe cast gives null and the function returns appInfoState.value.orEmpty(), which is the text from construction. Suppose getAppInfo gives "1.0 free" when the view model is built and "1.0 premium" ten minutes later. If the request then fails, loadVersionInfo returns "1.0 free" under the present lines. With a fresh read it returns "1.0 premium", and appInfoState holds the same text, so the state and the copied text agree. If the request succeeds, the response text is returned as before and appInfoState is left alone.

I will hold the text in a private MutableStateFlow, expose it through asStateFlow(), and let refreshAppInfo() assign a new reading. The type of appInfoState remains StateFlow<String?>, so collectors need no change. I considered switching to SharingStarted.WhileSubscribed with a flow that re-reads on each subscription. That would tie freshness to how the screen collects, and the fallback reads the value without subscribing, so it could still get an old text. I also considered publishing the successful response into appInfoState, but its wording may differ from that of getAppInfo, and the displayed text would then change format after a copy.

A few edge cases matter. MutableStateFlow compares values by equality, so a refresh that reads the same text causes no emission. If getAppInfo returns null, orEmpty() still turns the fallback into an empty string. The state now holds the text as soon as it is constructed, where stateIn started from null until its collection ran; a caller could notice that only as an earlier value. The fallback now calls getAppInfo each time, which I accept because it happens only after a failed request. flowOf has no further use here, so its import goes, and both comments that describe a single read at construction need new wording. The screen still has to call refreshAppInfo() when the user returns to it; until then, only a failed loadVersionInfo updates the state.

A test should use an AppUtils fake whose getAppInfo answer can change. It should pin down that appInfoState keeps the first text until refreshAppInfo() is called and then holds the second. It should also check that a failed request returns the second text and updates the state, and that a successful one returns the response text and leaves the state unchanged.

@@ -30,9 +30,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -72,11 +73,16 @@
         .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, null)
 
     /**
-     * getAppInfo runs once, when the view model is built, so this value does not change
-     * afterwards.
-     */
-    val appInfoState: StateFlow<String?> = flowOf(appUtilsProvider.getAppInfo())
-        .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, null)
+     * Holds the text behind appInfoState. getAppInfo runs when the view model is built, and again
+     * on each refreshAppInfo.
+     */
+    private val currentAppInfo = MutableStateFlow<String?>(appUtilsProvider.getAppInfo())
+
+    /**
+     * The app info as last read. Collectors get a new value only when a refresh reads a
+     * different text.
+     */
+    val appInfoState: StateFlow<String?> = currentAppInfo.asStateFlow()
 
     init {
         // The shown event is logged each time an instance is created.
@@ -122,12 +128,23 @@
         }
     }
 
+    /**
+     * Reads the app info again and publishes it on appInfoState. It is meant for when the user
+     * comes back to the screen, since the subscription may have changed in the meantime.
+     */
+    fun refreshAppInfo() {
+        currentAppInfo.value = appUtilsProvider.getAppInfo()
+    }
+
     /** The app's info (version, build, device, subscription), as the version row copies it. */
     suspend fun loadVersionInfo(): String {
-        // The safe cast turns a non-Success result into null, which falls back to the app info
-        // read at construction, or to an empty string.
+        // The safe cast turns a non-Success result into null, which falls back to freshly read
+        // app info, or to an empty string.
         val result = RequestHandler.executeAsync(appInfoUseCase, AutoConnectRequest()).await() as? Success<*>
-            ?: return appInfoState.value.orEmpty()
+            ?: run {
+                refreshAppInfo()
+                return appInfoState.value.orEmpty()
+            }
         return (result.value as ApiResponse.StringResponse).text
     }
 
